Style search only finds a style when the whole query appears as one unbroken piece of its title or prompt. "city neon" misses a style titled "Neon City", a trailing space from the keyboard hides good results, "cafe" misses "Café", and a category name finds nothing by itself. Matches are also listed in catalog order, so a passing mention in a prompt can sit above an exact title.

Search should match each word separately, ignore stray spaces and accents, and also look at categories. Best matches should come first within each section, and the leftover category group holding the best match should lead. Without a query, the list must stay as it is.

The search rule sits in the matches lambda inside publishState. It takes cur.query as typed, calls it lowerQuery although nothing lowercases it, and accepts a style when the title or the prompt contains that whole string ignoring case. An empty query accepts everything. Every section and filter then runs its own filter(matches) over all, which is the re-stamped catalog in its original order.

That single contains call causes most of the trouble, because it treats the query as one literal piece of text. Take a style with title "Neon City" and a prompt that mentions neither word. The query "neon" finds it today, but "city neon" does not, since that sequence of characters appears nowhere. The query "neon " with a trailing space does find "Neon City", yet it misses a style titled just "Neon". Someone typing on a phone keyboard that adds a space after a suggestion loses a result they were looking at a moment earlier.

The other two gaps are about what is compared. The category is never searched, although leftover styles in the ALL list are grouped under a header made from it, so a user can read "Anime" on screen and get nothing for that word. Accents also count as different letters, so "cafe" misses "Café". Titles may well be localised, since the All styles tile already takes its own from a string resource, so accented titles seem likely enough to matter.

I want to split the query on whitespace and require every word to occur somewhere in the style. Requiring any word instead would make a longer query return more styles, which is the opposite of what a person narrowing a search expects. The words may come from different fields, so "neon anime" can match one word in the title and the other in the category.

Word matching is wider than the present rule. If the whole query occurs inside a title or prompt, each of its words occurs there too, so ordinary queries keep the results they find now. To hold on to that, I keep contains with ignoreCase = true and do not lowercase both sides. Lowercasing treats a few letters differently from the case-insensitive comparison, the Turkish dotless i being one, and could quietly drop a match that works today.

For accents I decompose text with java.text.Normalizer in NFD form and remove the combining marks from U+0300 to U+036F. I limit the removal to that block because removing every nonspacing mark would also strip vowel signs that carry meaning in some other scripts. Letters that do not decompose, such as "ø", stay distinct from "o", which I accept.

A wider search needs an order, otherwise the extra matches bury the good ones. Each query word scores 0 when it starts a word of the title, 1 when it occurs elsewhere in the title, 2 when it is in the category and 3 when it is only in the prompt. A style's rank is the sum over its words, and a lower sum is better. I add the scores up instead of using only the worst one, so that a style with one of two words in its title still beats a style with both words only in its prompt.

As an example, suppose the catalog holds "Street" with the prompt "neon lights", followed by "Neon". For the query "neon", the present code lists "Street" first because it comes first in the catalog. Under the new ranking "Street" scores 3 and "Neon" scores 0, so "Neon" comes first. For "city neon", a style titled "Neon City" scores 0 for each word and is listed, where today it is absent. "Café" folds to "Cafe" and scores 0 for "cafe".

The folded text belongs next to the catalog, not inside publishState. Each search event from the text watcher leads to a rebuild, and normalising every prompt on every keystroke would be wasted work. So the private styles list holds small wrappers that fold title, category and prompt once, at the point where a successful load assigns styles. This folding runs in the load coroutine, just before publishState. I considered leaving styles as it is and folding inside the comparison, but that would repeat the same work for text that does not change between loads.

Inside publishState, I run the search once and let every branch draw from its result. The present code repeats filter(matches) for my styles, featured, the fixed categories, the leftovers and each single filter. Ranking in each of those places would invite one of them to be forgotten. Because sortedBy is stable and filter preserves order, one ranked list gives each section best-first order, with catalog order kept between equal ranks. Stamping isSelected moves after the search but still happens on every publish, so a deselected style still gets false.

The leftover groups need a little thought, because groupBy orders its keys by first appearance. Over a ranked list, the category containing the best match therefore becomes the first leftover group. I think that suits a search, and the comment there has to say so. The my styles, featured and fixed category sections keep their places, because the code adds them in a fixed order, and the pinned set still stops a style from appearing twice in the ALL list.

The All styles tile goes through the same search, wrapped on its own, so it gains word matching and accent folding as well. The code builds it with only an id, a selected flag and a title, so its title alone should decide, provided the prompt and category of GenerationSettings default to blank, as they probably do. For FEATURED it still comes after the featured styles, and for ALL it is still added before them.

Blank input needs care. An empty query must return the catalog in its own order, so the search skips ranking when there are no words. A query made only of spaces now behaves the same way, where today it keeps only titles or prompts containing such spaces. A query made only of combining marks also folds to no words. Dropping empty words after folding matters as well, because an empty string is contained in every text and would score as a title match.

Tests should feed a small catalog through a fake source and read items from uiState. They should cover reversed words, a trailing space, an accented title, a category-only match, and a two-word query where one word matches nothing. They should also check that a title match precedes an earlier prompt match within one section, that a leftover group with the better match leads, and that selection flags survive a search. Most important is a test that an empty query and a blank query both give the full list in catalog order, since that is what users see whenever they are not searching.

@@ -4,12 +4,15 @@
  * publishState, which rebuilds the item list from that catalog. Selection toggles within a cap of
  * maxSelection, and a cap of one replaces the current pick. publishState reads filter, query and
  * selection from the current state, so each handler must update the state before calling it.
+ * A query is matched word by word against title, category and prompt, ignoring case and accents,
+ * and the best matches are listed first within each section.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.daltarel.freepik.R
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,8 +25,9 @@
     private val source: StyleSource,
 ) : BaseViewModel() {
 
-    // The full loaded catalog. Private — rebuilt into [UiState.items] by [publishState], never read by the UI.
-    private var styles: List<GenerationSettings> = emptyList()
+    // The full loaded catalog with its search text. Private — rebuilt into [UiState.items] by
+    // [publishState], never read by the UI.
+    private var styles: List<SearchableStyle> = emptyList()
     // Set after the first OnUiReady so the catalog is loaded only once.
     private var started = false
 
@@ -53,6 +57,65 @@
         data class OnStyleClicked(val style: GenerationSettings) : Event
     }
 
+    /**
+     * A style together with the text that search looks through. The text is folded once, when the
+     * wrapper is made, so that a keystroke does not have to normalize the whole catalog again.
+     */
+    private class SearchableStyle(val style: GenerationSettings) {
+        private val title = foldMarks(style.title)
+        private val category = foldMarks(style.category)
+        private val prompt = foldMarks(style.prompt)
+
+        /** How well [word] fits this style, lower being better, or null when no field has it. */
+        fun rankOf(word: String): Int? = when {
+            hasTitleWordStartingWith(word) -> RANK_TITLE_WORD_START
+            title.contains(word, ignoreCase = true) -> RANK_TITLE
+            category.contains(word, ignoreCase = true) -> RANK_CATEGORY
+            prompt.contains(word, ignoreCase = true) -> RANK_PROMPT
+            else -> null
+        }
+
+        /** E.g. "cit" starts a word of "Neon City", "ity" does not. */
+        private fun hasTitleWordStartingWith(word: String): Boolean {
+            var at = title.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                if (at == 0 || !title[at - 1].isLetterOrDigit()) return true
+                at = title.indexOf(word, startIndex = at + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
+    /**
+     * The search text split into words, so that word order and stray spaces do not matter. A
+     * style matches when every word is found in it, each in any of the searched fields.
+     */
+    private class SearchQuery(raw: String) {
+        // Empty words are dropped because every text contains the empty string.
+        private val words = foldMarks(raw).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * The matching styles, best first. Equal matches keep their given order, and a query
+         * without words returns all styles in their given order.
+         */
+        fun search(styles: List<SearchableStyle>): List<GenerationSettings> {
+            if (words.isEmpty()) return styles.map { it.style }
+            return styles
+                .mapNotNull { candidate -> rankOf(candidate)?.let { candidate.style to it } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (style, _) -> style }
+        }
+
+        /** Sum of the ranks of all words, or null as soon as one word is not found. */
+        private fun rankOf(candidate: SearchableStyle): Int? {
+            var total = 0
+            for (word in words) {
+                total += candidate.rankOf(word) ?: return null
+            }
+            return total
+        }
+    }
+
     private val _uiState = MutableStateFlow(UiState())
 
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -79,7 +142,7 @@
                     // Right carries the loaded styles, Left an error.
                     when (val root = source.repository.loadRemoteStyles()) {
                         is Either.Right -> {
-                            styles = root.value.styles
+                            styles = root.value.styles.map { SearchableStyle(it) }
                             // Runs while showSkeleton is still true, so even an empty catalog
                             // yields a list, e.g. just the featured header and All styles tile for
                             // filter ALL.
@@ -144,16 +207,13 @@
         val cur = _uiState.value
         val provider = source.resourceProvider
         val sel = cur.selectedIds
-        // Every style is re-stamped from sel on each publish, so one deselected since the last
-        // publish gets isSelected false.
-        val all = styles.map { it.copy(isSelected = it.id in sel) }
-        val lowerQuery = cur.query
-        // An empty query matches everything; otherwise the title or prompt must contain it
-        // ignoring case, e.g. query "neo" matches title "Neon".
-        val matches = { style: GenerationSettings ->
-            lowerQuery.isEmpty() || style.title.contains(lowerQuery, ignoreCase = true) ||
-                style.prompt.contains(lowerQuery, ignoreCase = true)
-        }
+        val query = SearchQuery(cur.query)
+        // The search runs once, here. Every section and filter below picks from its result, and
+        // filtering keeps the order, so each of them lists its best matches first. A blank query
+        // gives the whole catalog in its own order.
+        // Every style found is re-stamped from sel on each publish, so one deselected since the
+        // last publish gets isSelected false.
+        val found = query.search(styles).map { it.copy(isSelected = it.id in sel) }
         // "All styles" tile with id -1, listed with the featured styles when it matches the query.
         val allStylesTile = GenerationSettings(
             id = -1,
@@ -161,20 +221,20 @@
             title = provider.getString(R.string.style_all),
         )
         // Empty when the query excludes the All styles title; ALL and FEATURED then list no tile.
-        val tile: List<DelegateAdapterItem> = listOfNotNull(allStylesTile.takeIf(matches))
+        val tile: List<DelegateAdapterItem> = query.search(listOf(SearchableStyle(allStylesTile)))
         val list: List<DelegateAdapterItem> = when (cur.filter) {
             StateValue2.ALL -> mutableListOf<DelegateAdapterItem>().apply {
                 // Holds ids already placed, so a style shown in an earlier section of the ALL list
                 // is not repeated in a later one.
                 val pinned = mutableSetOf<Int>()
-                val myStyles = all.filter { it.isMine || it.isShared }.filter(matches)
+                val myStyles = found.filter { it.isMine || it.isShared }
                 if (myStyles.isNotEmpty()) {
                     add(StylesSectionHeader("my_styles", provider.getString(R.string.styles_section_my_styles)))
                     addAll(myStyles)
                     pinned += myStyles.map { it.id }
                 }
                 // Featured styles that are also mine or shared stay in the first section only.
-                val rest = all.filter { it.isFeatured }.filter(matches).filter { it.id !in pinned }
+                val rest = found.filter { it.isFeatured && it.id !in pinned }
                 // The featured header also appears with no featured matches when the tile matches,
                 // and the tile comes before the featured styles.
                 if (rest.isNotEmpty() || tile.isNotEmpty()) {
@@ -192,8 +252,8 @@
                     StateValue2.THREE_D,
                     StateValue2.DESIGN,
                 ).forEach { state ->
-                    val categoryStyles = all.filter { it.id !in pinned && state.categoryName()
-                        ?.equals(it.category, ignoreCase = true) == true }.filter(matches)
+                    val categoryStyles = found.filter { it.id !in pinned && state.categoryName()
+                        ?.equals(it.category, ignoreCase = true) == true }
                     if (categoryStyles.isNotEmpty()) {
                         // The header text is looked up by resource name at runtime; getIdentifier
                         // returns 0 when no such string exists, and the enum name is shown
@@ -205,10 +265,11 @@
                         pinned += categoryStyles.map { it.id }
                     }
                 }
-                val rankings = all.filter { it.id !in pinned }.filter(matches)
+                val rankings = found.filter { it.id !in pinned }
                 // Leftover styles are grouped by category in first-seen order, blank ones under an
                 // empty key with no header; e.g. "anime", "", "anime" give an Anime header with
-                // two styles, then one headerless style.
+                // two styles, then one headerless style. During a search the best match is seen
+                // first, so its group leads the leftovers.
                 rankings.groupBy { it.category.takeUnless { c -> c.isBlank() } ?: "" }.forEach { (category, styles) ->
                     if (category.isNotBlank()) {
                         add(StylesSectionHeader("category:$category",
@@ -218,16 +279,36 @@
                 }
             }
             // Matching featured styles come first and the All styles tile last, with no headers.
-            StateValue2.FEATURED -> all.filter { it.isFeatured }.filter(matches) +
-                tile
-            StateValue2.MYSTLYES -> all.filter { (it.isMine || it.isShared) }
-                .filter(matches)
-            else -> all.filter { s ->
+            StateValue2.FEATURED -> found.filter { it.isFeatured } + tile
+            StateValue2.MYSTLYES -> found.filter { it.isMine || it.isShared }
+            else -> found.filter { s ->
                 cur.filter.categoryName()?.equals(s.category, ignoreCase = true) == true
-            }.filter(matches)
+            }
         }
         // update copies the latest state and swaps only items, keeping the other fields as the
         // handlers set them.
         _uiState.update { it.copy(items = list) }
     }
+
+    private companion object {
+        // Ranks of a single query word by the place it is found in, lower being better. The
+        // ranks of all words are added up, so 0 is a perfect match for a query of any length.
+        const val RANK_TITLE_WORD_START = 0
+        const val RANK_TITLE = 1
+        const val RANK_CATEGORY = 2
+        const val RANK_PROMPT = 3
+
+        val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD splits off their base letters. Only this block is removed, since
+        // nonspacing marks of other scripts can be vowels.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Removes accents, e.g. "Café" becomes "Cafe". Case is kept, because the comparisons
+         * ignore it themselves.
+         */
+        fun foldMarks(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
